The text form of `FirebaseNotificationAlertRequest` becomes ambiguous when one of its string values contains a single quote. Values are wrapped in single quotes but printed as they are, so a quote inside a value looks like the end of that value, and two requests that are not equal can print exactly the same text. That makes the output untrustworthy in a failed assertion or a debugger. We want each value's start and end to be clear whatever characters it holds, and unequal requests to print differently. Requests whose values contain neither single quotes nor backslashes must print exactly as today.

`toString` builds its text by concatenation. Each string property gets an opening quote from the label literal, such as `"orderType='"`, then the raw value, then a closing `'\''.toChar()`. Nothing looks at the value itself. The quotes are meant to show where a value begins and ends, but they only do so while the value contains no single quote.

A mild case is a `deviceId` of `pat's-phone`. The present lines give `deviceId='pat's-phone'`, where the value seems to stop after `pat`. A person can guess what was meant, but the text no longer says it. With the new lines the same value prints as `deviceId='pat\'s-phone'`, and the only unescaped quotes are the two delimiters.

The worse case is a collision. Take one request with `deviceId` equal to `a', notificationAddress='b` and `notificationAddress` equal to `c`, and another with `deviceId` equal to `a` and `notificationAddress` equal to `b', notificationAddress='c`, everything else the same. Today both print `deviceId='a', notificationAddress='b', notificationAddress='c'` in that stretch, although the requests are not equal. Such values are contrived, but they show that the format really loses information. After the change the first prints `deviceId='a\', notificationAddress=\'b', notificationAddress='c'` and the second prints `deviceId='a', notificationAddress='b\', notificationAddress=\'c'`, so they can be told apart.

Escaping only the quote is not enough. If a value ended in a backslash, as in `x\`, it would print as `'x\'`, and the closing delimiter would then look like an escaped quote. So the backslash has to be escaped as well, which gives `'x\\'`. With both characters covered, a reader can scan from the opening quote, skip any character that follows a backslash, and stop at the first bare quote. That rule is what makes the format unambiguous.

I considered switching the delimiter to a double quote, but that only moves the problem to another character and changes the output for every request. Doubling the quote inside a value would also work, but a backslash is the convention that Kotlin and Java readers already know. Two chained `replace` calls would be shorter than a loop, but they are only right if the backslash is handled first, and that is an easy order to break later. A single pass over the characters has no such trap, so I prefer it.

The quoting goes into one private helper, `quoted`, which adds the delimiters as well as the escapes. The labels then end at the equals sign, and no property can get its opening quote in one place and miss the escaping in another. I keep it a private method of the class because nothing else needs it. It introduces no property and no state, and `OrderApi` passes this object as a `@Body`, so the request that is sent should be unaffected. The converter probably reads properties or fields rather than calling `toString`, though that is worth a quick check.

All six string values that a caller supplies go through the helper. The `notificationType` line can stay as it is, because the header comment says the value is fixed for every instance and the text it prints contains neither a quote nor a backslash. `storeNumber` is a number printed without quotes, so it needs nothing either.

The comments need to follow. The header promises that requests built from identical arguments print alike, which stays true, and it can now also promise that unequal requests print differently. The comment on `toString` says only that string fields are printed in single quotes and `storeNumber` bare, so it should mention the escapes too. A caller would notice only the extra backslashes in values that contain a single quote or a backslash. If some code parses this text, which I doubt, it would see a difference for those values alone.

A test should first pin the complete output for ordinary values, so that the common format is held fixed. It should then check a value with a quote, a value ending in a backslash, and an empty value, which must still print as `''`. The colliding pair above makes a good last case: assert that the two requests are not equal and that their texts differ. Running the quote case once for each of the six string properties would catch one that bypasses the helper.

@@ -2,7 +2,9 @@
  * An immutable value holding the identifiers of a push-alert request for one store, plus a
  * notificationType that is fixed for every instance. equals, hashCode and toString are written by
  * hand and cover the same eight values, including notificationType. So two requests built from
- * identical constructor arguments are equal, hash alike, and print alike.
+ * identical constructor arguments are equal, hash alike, and print alike. Requests that are not
+ * equal never print alike, because toString escapes the characters that would blur where one value
+ * ends and the next begins.
  */
 package com.sollavel.android.notifications
 
@@ -59,18 +61,38 @@
 
 
     /**
-     * String fields are printed in single quotes; storeNumber is printed bare.
+     * String fields are printed in single quotes; storeNumber is printed bare. A single quote or
+     * backslash inside a constructor argument is preceded by a backslash, so an unescaped quote
+     * always marks the start or end of a value. notificationType is a constant that contains
+     * neither character, so it is printed as it stands.
      */
     override fun toString(): String =
         ("FirebaseNotificationAlertRequest{" +
-                "orderType='" + orderType + '\''.toChar() +
-                ", subscriptionId='" + subscriptionId + '\''.toChar() +
+                "orderType=" + quoted(orderType) +
+                ", subscriptionId=" + quoted(subscriptionId) +
                 ", notificationType='" + notificationType + '\''.toChar() +
-                ", deviceId='" + deviceId + '\''.toChar() +
-                ", notificationAddress='" + notificationAddress + '\''.toChar() +
-                ", firebaseRegistrationId='" + firebaseRegistrationId + '\''.toChar() +
-                ", platformRegistrationId='" + platformRegistrationId + '\''.toChar() +
+                ", deviceId=" + quoted(deviceId) +
+                ", notificationAddress=" + quoted(notificationAddress) +
+                ", firebaseRegistrationId=" + quoted(firebaseRegistrationId) +
+                ", platformRegistrationId=" + quoted(platformRegistrationId) +
                 ", storeNumber=" + storeNumber +
                 '}'.toChar())
 
+    /**
+     * Wraps a value in single quotes for toString. The backslash is escaped as well as the quote;
+     * otherwise a value ending in a backslash would seem to escape its own closing quote.
+     */
+    private fun quoted(value: String): String {
+        val result = StringBuilder(value.length + 2)
+        result.append('\'')
+        for (char in value) {
+            if (char == '\'' || char == '\\') {
+                result.append('\\')
+            }
+            result.append(char)
+        }
+        result.append('\'')
+        return result.toString()
+    }
+
 }
